Reporting an event does more work than it needs to. Events that will be dropped anyway, because of their type or name or because WorkManager is not initialised, still have all their properties built first, and the whitespace check on the name is set up again for every event. Apps report events from busy code, so this cost should go. A dropped event should cost next to nothing, and `onError` should no longer fire for it, even if its properties would fail to build. Which events are queued, and `onError` for otherwise acceptable events, must not change.

`report` is the path every analytics event takes, and it runs on whatever thread the caller happens to be on. What it does per event is therefore paid by the app itself, often in the middle of user interaction. The upload is deferred to WorkManager, but everything before the `enqueue` call is synchronous, so that is the part worth trimming.

Today `isValid` does its work in the wrong order. It starts with `event.getProperties(globalProperties)`, purely to see whether the call throws, and discards the result. Only afterwards does it look at the name and the type, and the final `return` rejects a `GenericEvent`, an empty name or a name with whitespace. Those three conditions depend on nothing that `getProperties` produces, so every event rejected by them has paid for a full set of properties that nobody uses.

The second waste is `"\\s".toRegex()` inside the function body. The pattern is a constant, yet it is compiled again for each event, including the ordinary ones that go on to be queued. `eventNameContainsWhitespace` is also computed before the `return`, so a `GenericEvent` pays for the compile and the search although its type alone decides the outcome.

The third waste is the missing WorkManager. `workManager` is read once at construction and may stay null, in which case `enqueueEvent` does nothing because of the `?.` call. By then the event has been validated and its properties have been built, and this repeats for every event for the lifetime of the engine. The comment on `workManager` says that such events are dropped without calling `onError`, but that is not quite true at present: if `getProperties` throws, `onError` is called even though nothing could have been queued.

I order the checks by cost. `report` returns at once when `workManager` is null. Then `isUploadable` looks at the type and the name, and only an event that passes both reaches `canBuildProperties`, which keeps the existing try/catch and still passes a new `Exception` with only the message to `onError`. Splitting `isValid` in two makes the order visible in the `&&` in `report`, so a later change is less likely to put the expensive step first again. `enqueueEvent` takes the non-null `WorkManager` as a parameter, so the null case is decided in one place.

For the pattern, I compile it once in the companion object as `WHITESPACE`. A `Regex` can be shared between threads, so this is safe if events are reported from several of them. I considered replacing it with a scan using `isWhitespace()`, which would avoid the regex engine altogether. However, that function and `\s` do not necessarily agree on every character, a non-breaking space being the obvious candidate. A name accepted today might then be rejected, and that is not worth the small extra gain on a short string.

Take an event named "page view" whose properties build normally. Under the present lines `getProperties` runs, the pattern is compiled, it matches the space, and `isValid` returns false. Under the new lines `isUploadable` returns false after a single search with the shared pattern, and `getProperties` is never called. For an event named "checkout_started", `getProperties` runs once as a check in both versions and the event is queued in both, but the new lines compile nothing.

There is one difference that a caller can notice. If "page view" also has properties that throw, `onError` receives the message today, whereas with the new order the event is dropped silently, just like any other badly named event. The same holds for a `GenericEvent`, an empty name and a null `workManager`. The application that registers this engine only logs what `onError` receives, so it loses a log entry about an event that would never have been sent anyway. For an event with an acceptable type and name, and with WorkManager present, a failure still reaches `onError` as before.

The check in `canBuildProperties` still discards its result, and `createWorkerInputDataFromEvent` probably builds the same properties a second time. I could drop the check and catch exceptions around the creation of the input data instead. That would also catch failures with other causes, which now propagate to the caller, and it relies on how that extension treats `globalProperties`. I leave it alone, because the gain would come with a change in error behaviour that nobody wants as a side effect.

Tests should pin down the order as well as the outcome. An event that counts its `getProperties` calls and is named "page view" should end with a count of zero, no queued work and no error, and the same goes for an empty name. An event with a valid name whose `getProperties` throws should still produce exactly one error carrying the original message and queue nothing. A valid event should still appear under `EVENT_UPLOAD_WORK_TAG`.

@@ -40,7 +40,7 @@
 ) : AnalyticsEngine {
     /**
      * Read once at construction. If WorkManager is not initialised, this stays null and every
-     * reported event is dropped without calling onError.
+     * reported event is dropped at once, without building its properties or calling onError.
      */
     private val workManager: WorkManager? = MonorailEngineDependenciesProvider.workManager
     /**
@@ -75,37 +75,52 @@
     }
 
     /**
+     * Runs on the caller's thread for every event, so the checks are ordered by cost: properties
+     * are built only for an event that nothing else rules out.
+     *
      * The creation time is taken here, when the event is reported. The worker adds a separate sent
      * time when the upload actually runs.
      */
     override fun report(event: Event) {
-        if (isValid(event)) {
-            enqueueEvent(event, getUnixTime())
+        val workManager = this.workManager ?: return
+        if (isUploadable(event) && canBuildProperties(event)) {
+            enqueueEvent(workManager, event, getUnixTime())
         }
     }
 
-    private fun isValid(event: Event): Boolean {
+    /**
+     * Looks only at the type and the name. GenericEvent instances, empty names and names with
+     * whitespace are all dropped without calling onError.
+     */
+    private fun isUploadable(event: Event): Boolean {
+        if (event is GenericEvent) {
+            return false
+        }
+        val name = event.name
+        // Matches any whitespace anywhere, so "page view" is rejected.
+        return name.isNotEmpty() && !WHITESPACE.containsMatchIn(name)
+    }
+
+    /**
+     * The expensive check, so it must come after [isUploadable]. On any exception, only its
+     * message reaches onError and the event is dropped.
+     */
+    private fun canBuildProperties(event: Event): Boolean {
         try {
-            // Called only to check that the properties can be built; the result is discarded. On
-            // any exception, only its message reaches onError and the event is dropped.
+            // Called only to check that the properties can be built; the result is discarded.
             event.getProperties(globalProperties)
         } catch (e: Exception) {
             onError(Exception(e.message))
             return false
         }
-        // Matches any whitespace anywhere, so "page view" is rejected.
-        val eventNameContainsWhitespace = "\\s".toRegex().containsMatchIn(event.name)
-
-        // GenericEvent instances, empty names and names with whitespace are all dropped without
-        // calling onError.
-        return !(event is GenericEvent || event.name.isEmpty() || eventNameContainsWhitespace)
+        return true
     }
 
     /**
-     * Returns null and queues nothing when workManager is null. The tag lets all upload work be
+     * Expects an event that has passed every check in [report]. The tag lets all upload work be
      * looked up or cancelled together.
      */
-    private fun enqueueEvent(event: Event, createdAt: String) = workManager?.enqueue(
+    private fun enqueueEvent(workManager: WorkManager, event: Event, createdAt: String) = workManager.enqueue(
         OneTimeWorkRequest.Builder(MonorailAnalyticsWorker::class.java)
             .setConstraints(this.workerConstraints)
             .addTag(EVENT_UPLOAD_WORK_TAG)
@@ -114,6 +129,8 @@
 
     companion object {
         val TAG: String = MonorailAnalyticsWorker::class.java.simpleName
+        // Compiled once, because every reported event name is checked against it.
+        private val WHITESPACE = "\\s".toRegex()
         internal const val EVENT_KEY = "monorail-event"
         internal const val USER_AGENT = "user-agent"
         // These names serve both as worker input-data keys and as the HTTP header names the worker
